Every frame is fitted to whatever bounding box the owner holds at that moment. While someone is dragging or editing the segment, the owner can replace its box many times, and the scale of the picture jumps with each replacement. Callers need a way to keep the fit steady for as long as such an interaction lasts, and to return to the current box afterwards with a fresh render if it was replaced. Clearing the owner's box must still leave nothing to render, and closing must end any such steady period. Callers that never ask for it must see no change.

The renderer replaces each frame's transform with one computed from the owner's clip, the owner's bounding box size and the host canvas size. In renderFrame the box comes straight from owner5.boundingBox.get(), right after the frame is taken from the session. Nothing sits between the owner's newest measurement and the fit of the very next frame.

That is right for a segment at rest, but awkward during an interaction. If the owner sets a slightly wider box while the user is still moving or typing, the next frame is fitted to the wider size and the one after that to whatever follows. The result is a scale that wobbles under the user's hand. A caller has no remedy here, because the class offers no control over which box is used. The only lever is the owner's box itself, and withholding updates there would probably affect everything else that reads it.

So I want a switch on the renderer that keeps one box for fitting while it is on. I call it setBoundingBoxHeld, with a boolean, off by default. I prefer a setter to another constructor parameter because the hold begins and ends during the renderer's life, and because the existing constructor then stays as it is for everyone who builds one.

Another approach would be to smooth the size, by averaging successive boxes or ignoring small differences. I decide against it. Either needs a threshold or time constant that I would have to guess, and averaging means building new size values, which this class never does today. Keeping a reference to a box the owner already produced needs neither, and it gives the caller an exact promise: one box, until told otherwise.

The kept box is taken when the hold begins, not when the next frame is rendered. Otherwise a box set between the call and the next frame would slip in and cause one last jump, which is exactly what the caller asked to avoid. If the owner has no box at that point, the first one a frame finds is kept instead. Asking for a hold that is already on does nothing, so a second call cannot quietly swap the kept box for a newer one.

Take an owner whose box A measures 400 by 200 when the hold starts, and which then receives box B at 480 by 200. Under the present lines the next frame gets B and is fitted to 480 by 200. Under the new ones resolveBoundingBox returns A, so the frame is still fitted to 400 by 200. When the hold ends, the setter sees that B is not A, flushes the session and schedules a render, and frames from then on are fitted to B. With the switch never touched, resolveBoundingBox returns exactly what owner5.boundingBox.get() gives, as now.

A cleared box needs care. The comment in renderFrame says that a frame and a box are both required and that calls return PENDING until the box has been set, and a hold must not bypass that. So the latest box is always read, even during a hold, and a null drops the kept one and is returned. If A is kept, the owner clears its box and a frame is requested, the result is PENDING, just as it is today. If B then arrives with the hold still on, B becomes the kept box. A clear followed by a new box before any frame is requested goes unnoticed, and A stays kept. I accept that, since the alternative is a hook in the owner.

Ending the hold has to produce a picture, or the last frame fitted to the kept box could stay on screen until something else changes. handleEvents already has the right sequence for an update: flush the session, then schedule a render with zero delay at the current canvas size. I move those two calls into flushAndScheduleRender and use it from both places, so the two paths cannot drift apart. The setter calls it only when a kept box existed and the owner now has a different, non-null one. The comparison is by reference, so an equal box in a new object costs one extra render and nothing worse. It also relies on the owner replacing boxes instead of altering them in place, which is probably so given setBoundingBox but still has to be checked.

close must end the hold as well. I reset both fields there directly and do not go through the setter, because the setter could schedule work on a session and renderer that have just been closed. With the fields reset, a caller that releases its hold late hits the early return and nothing is scheduled.

The new fields are plain, not volatile, and the setter writes two of them together. I document that it belongs on the rendering thread instead of adding locking that nothing else in these lines uses. The file header and the class comment both speak of the latest bounding box, which is no longer the whole story, so both now mention the hold.

A test should pin down that frames keep A's size while B is set, that release fits to B with exactly one scheduled render, and that release without a new box schedules none. It should also cover a hold begun before any box exists, a box cleared during a hold, a repeated hold that keeps A, and a release after close that does nothing. One more case with the switch untouched guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders frames from the attached graph, replacing each frame's transform with one computed from
- * the owner's clip, the owner's latest bounding box size and the host canvas size. Changes to
+ * the owner's clip, a bounding box size and the host canvas size. The size is that of the owner's
+ * latest box, or that of a kept box while the bounding box is held. Changes to
  * text, background colour, model matrix or canvas size push runtime options to the owner, flush
  * queued frames and schedule a new render. Readiness is the future passed in at construction, and
  * close cancels that future and clears the owner's bounding box.
@@ -12,13 +13,17 @@
 import j$.time.Duration;
 
 /**
- * Renders frames with a transform fitted to the latest bounding box.
+ * Renders frames with a transform fitted to the latest bounding box, or to a kept one while the
+ * bounding box is held.
  */
 final class BoundingBoxRenderer extends FrameRenderer {
   final TextSegmentRenderer owner5;
   final ListenableFuture pendingFuture;
   final BoundingBoxFrameRenderer renderer;
   final SegmentOptions options;
+  private boolean boundingBoxHeld;
+  // The box kept for fitting; only set while boundingBoxHeld is true.
+  private BoundingBox2 heldBox;
 
   public BoundingBoxRenderer(TextSegmentRenderer boundingBoxOwner, ListenableFuture listenableFuture, BoundingBoxFrameRenderer boundingBoxFrameRenderer, SegmentOptions segmentOptions, RenderGraph renderGraph) {
     super(boundingBoxOwner);
@@ -29,13 +34,58 @@
     this.options = segmentOptions;
     this.attach(renderGraph);
   }
+
+  /**
+   * Holds the bounding box used for fitting, so that the scale stays steady while the owner keeps
+   * getting new boxes, for example during a drag. Off by default.
+   *
+   * <p>The owner's box at the start of the hold is kept, or the first one found by a frame if there
+   * is none yet. Ending the hold returns to the owner's latest box and schedules a render if that
+   * is not the kept one. Call this on the thread that renders.
+   */
+  public void setBoundingBoxHeld(boolean held) {
+    if (held == this.boundingBoxHeld) {
+      return;
+    }
+
+    BoundingBox2 latest = (BoundingBox2) this.owner5.boundingBox.get();
+    BoundingBox2 previous = this.heldBox;
+
+    this.boundingBoxHeld = held;
+    this.heldBox = held ? latest : null;
+
+    // The fit only changes if the owner got another box during the hold.
+    if (!held && previous != null && latest != null && latest != previous) {
+      this.flushAndScheduleRender();
+    }
+  }
+
+  /** Returns the box to fit the next frame to, or null if the owner has none. */
+  private BoundingBox2 resolveBoundingBox() {
+    BoundingBox2 latest = (BoundingBox2) this.owner5.boundingBox.get();
+
+    if (!this.boundingBoxHeld) {
+      return latest;
+    }
+
+    // Once the owner's box is cleared the kept one is dropped, and the next box is kept instead.
+    if (latest == null || this.heldBox == null) {
+      this.heldBox = latest;
+    }
+    return this.heldBox;
+  }
+
+  private void flushAndScheduleRender() {
+    this.session.flush();
+    this.renderer.scheduleRender(Duration.ZERO, this.owner5.host.getCanvasSize());
+  }
   
 
   @Override
   public RenderResult renderFrame(Duration timestamp) {
     Frame5 arg = this.session.takeFrame(timestamp);
 
-    BoundingBox2 box = (BoundingBox2) this.owner5.boundingBox.get();
+    BoundingBox2 box = this.resolveBoundingBox();
 
     // A frame and a box are both required, so every call returns PENDING until the owner's
     // bounding box has been set.
@@ -75,8 +125,7 @@
           // Queued frames were built with the old options, so they are flushed before a render is
           // scheduled with zero delay at the current canvas size.
           if (update) {
-    	     this.session.flush();
-    	      this.renderer.scheduleRender(Duration.ZERO, this.owner5.host.getCanvasSize());
+    	      this.flushAndScheduleRender();
     	    }
     	    return update;
   }
@@ -96,6 +145,9 @@
 
     this.renderer.close();
 
+    // The hold is reset directly, since ending it through the setter could schedule a render.
+    this.boundingBoxHeld = false;
+    this.heldBox = null;
     this.owner5.setBoundingBox(null);
   }
 
